The left filter list always paints the selected parent light grey and every other row white, because both colours are fixed in the adapter. Screens that use the filter popup on a different background cannot match it. The row colours should be configurable, and today's look should remain the default.

When a row is bound, the adapter compares its position with selectPosition. It then calls setBackgroundColor with one of two literal values: 0xfff3f6f9 for the selected row and 0xffffffff for every other row. Nothing outside the binding code can reach those values. The only way to change the highlight is to change the adapter itself. FilterView builds the adapter with new LeftAdapter(mDatas) and then drives it through setSelectPosition and getSelectPosition, so it can choose which row is highlighted but not how the highlight looks.

I plan to store both colours in fields. Their initial values will be exactly the current literals, and binding will read the fields. One public method will set both colours and then call notifyDataSetChanged. This works the same way setSelectPosition does, so rows already on screen repaint straight away. I considered a second constructor, but a setter keeps the existing constructor and call site untouched and can also be used after the list is showing. I also considered colour resources, but the adapter works in raw ARGB ints today, and a plain int setter keeps it consistent and adds no resource files.

The existing constructor and every existing method keep their behaviour, so FilterView needs no change. Unless the new method is called, rows are painted with the same two values as now. The icon visibility and click wiring further down in onBindViewHolder are not touched. Colours are taken as given with no validation, which matches setBackgroundColor. A test should check three things. First, with no configuration the row at selectPosition gets 0xfff3f6f9 and other rows get 0xffffffff. Second, after setBackgroundColors(0xffe0e0e0, 0xfffafafa) the selected row gets 0xffe0e0e0 and the others get 0xfffafafa. Third, the selection still follows a later setSelectPosition call.

For example, take three parents with selectPosition 0. Both now and after the change with defaults, row 0 is 0xfff3f6f9 and rows 1 and 2 are white. After setBackgroundColors(0xffe0e0e0, 0xfffafafa), row 0 becomes 0xffe0e0e0 and rows 1 and 2 become 0xfffafafa.

@@ -26,6 +26,14 @@
      * Starts at 0, matching FilterView.setData, which opens the first parent on the right.
      */
     private int selectPosition;
+    /**
+     * Background of the selected row; defaults to the original light highlight.
+     */
+    private int selectedColor = 0xfff3f6f9;//选中项目背景色(按下)
+    /**
+     * Background of every other row; defaults to white.
+     */
+    private int normalColor = 0xffffffff;
 
     public LeftAdapter(List<Parent> mDatas) {
         this.mDatas = mDatas;
@@ -52,13 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background of the selected row and of every other row, then rebinds so the new
+     * colours show at once.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).text);
         if (position == selectPosition) {
-            holder.itemView.setBackgroundColor(0xfff3f6f9);//选中项目背景色(按下)
+            holder.itemView.setBackgroundColor(selectedColor);
         } else {
-            holder.itemView.setBackgroundColor(0xffffffff);
+            holder.itemView.setBackgroundColor(normalColor);
         }
         if (mDatas.get(position).isChecked) {
             holder.iv.setVisibility(View.VISIBLE);
